In the album preview, a GIF or other animated image loaded through the LocalMedia overload of `loadImage` shows only its first frame and never plays. The listener puts the drawable on the view itself and tells Glide the result is handled. That skips the step where Glide would normally start an animated drawable. A replaced animated drawable, such as an animated thumbnail, is also never stopped.

Animated media should play in the preview like they do everywhere else. The PhotoView zoom and pan kept across the swap must keep working as before.

The LocalMedia overload of `loadImage` is the only load in this engine that does not just hand the request to `into(imageView)` and let Glide finish the job. It attaches a `RequestListener<Drawable>`. Its `onResourceReady` reads the PhotoView supplementary matrix, calls `imageView.setImageDrawable(resource)`, writes the matrix back and returns true. That return value matters. The existing comment says it tells Glide the resource has been handled, so the target never sees it.

In Glide, the view target's own `onResourceReady` does two things. It sets the drawable, and if the drawable implements `Animatable` it calls `start()` on it. GIFs arrive as an animated drawable that only advances frames after it has been started. Because the listener returns true, the start never happens. A GIF selected in the picker therefore shows one still frame in the preview, while the grid (`loadGridImage`) plays the same file, because that call goes straight through `into(imageView)`. The preview is probably where animation matters most, so this behaves backwards.

There is a second, smaller half to the same problem. When the original path differs from the available path, a thumbnail request runs first and its result also goes through this listener. Each later delivery replaces the drawable on the view without any regard for what was there. If the earlier drawable was animated and running, nothing stops it. Today nothing is ever started, so this does not show yet. Once the new drawable is started, the old one has to be stopped, or the fix trades a frozen GIF for a thumbnail that keeps ticking after it has been replaced.

I keep the listener returning true. The simplest-looking alternative is to return false and let Glide apply the drawable and start the animation. But the matrix has to be read before the drawable changes and written back after it. The listener runs before the target applies the resource, so with false the matrix would be restored onto the old drawable and then reset when Glide swaps in the new one. That would break the zoom-and-pan preservation this code exists for. A custom ImageViewTarget subclass would also work. It is a larger restructuring of a method that otherwise only needs to finish the job it already took over.

So the drawable swap moves out of the anonymous listener into a private static helper, `showLoadedDrawable(ImageView, Drawable)`. It does the full job that Glide's target would have done, plus the matrix handling. It looks at `imageView.getDrawable()` first. If that drawable is `Animatable` and is not the very instance being delivered, it stops it. It then reads the supplementary matrix when the view is a PhotoView, sets the new drawable, and restores the matrix exactly as before. Last, if the new drawable is `Animatable`, it starts it. Starting happens after `setImageDrawable` so the drawable already has the view as its callback when its first frame is scheduled. The listener's `onResourceReady` shrinks to a call to the helper and the unchanged `return true`. The comment beside that return is extended to say why the helper starts the animation.

The helper is static because it touches no engine state. Keeping it next to the method that uses it makes clear that the other overloads do not need it, since Glide already animates their results.

Take a GIF whose `getPath()` and `getAvailablePath()` are equal, which is the normal case for an unedited file. `TextUtils.equals` is true, so `thumbnailBuilder` stays null and one request runs. Today the listener receives the animated drawable, sets it, returns true, and the view shows frame one forever. With the helper, the view's previous drawable is whatever the view held before. If that is not animated it is left alone. The animated drawable is set, the matrix is restored, and `start()` runs, so the GIF plays.

Now take a media item whose original path is a GIF but whose available path points to a still JPEG, for example a compressed copy. The paths differ, so the thumbnail request loads the original GIF with `override(imageView.getHeight())` and `dontAnimate()`. `dontAnimate()` disables not only the transition but also the GIF frames, so the thumbnail is decoded as a still image. Under the present code the thumbnail GIF appears frozen, then the JPEG replaces it. Under the new code the thumbnail GIF still does not start when it arrives, because it is not `Animatable`. When the JPEG arrives, the helper finds the still thumbnail as the view's current drawable, leaves it alone because it is not animated, and shows the JPEG, which is not animated and is left as is.

There are a few edge cases. If the same drawable instance is delivered twice, the identity check avoids stopping it and starting it again, which would restart the animation from the first frame. If the view currently holds an animated placeholder or leftover drawable from an earlier bind, stopping it is correct, because it is about to be replaced anyway. Non-animated drawables pass through the helper exactly as they passed through the old listener body. `onLoadFailed` still returns false and is untouched, so error handling stays Glide's.

I also update the class header comment, which describes what this load does to a PhotoView. It should now mention that the load starts and stops animated drawables, because it bypasses Glide's target. The only new dependency is `android.graphics.drawable.Animatable`, a platform interface, so the import goes in beside the existing drawable import.

Callers are unaffected in signature. The picker sets the engine through `GlideEngine.getInstance()` and keeps calling the same overloads. The one visible difference is the intended one: animated media now move in the preview.

A test should run on a device or instrumentation. It should load a small GIF through the LocalMedia overload into a PhotoView and assert that the view's drawable is `Animatable` and running once the load completes. It should also check that a supplementary matrix applied before the load, for example a 2x scale, is the same afterwards. A second case should use differing paths, with an animated original and a still available image, and assert that the drawable finally on the view is the still one and that the replaced animated drawable reports not running.

@@ -3,12 +3,15 @@
  * Each load first checks the context with ActivityCompatHelper and returns without loading if the
  * check fails. It then builds a Glide request tied to that context. The LocalMedia preview load
  * may add a thumbnail request from the original path. When the target is a PhotoView, it also
- * keeps the zoom and pan across the image swap.
+ * keeps the zoom and pan across the image swap. Because that load sets the drawable itself
+ * instead of letting Glide's target do it, it also stops the animation of the drawable it
+ * replaces and starts the new drawable when it is animated, such as a GIF.
  */
 package com.selbelia.hrplus.ablum;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -113,22 +116,43 @@
 
             @Override
             public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The matrix is read before setImageDrawable and written back after it, so the
-                // user's zoom and pan survive the new drawable.
-                Matrix imageViewMatrix = new Matrix();
-                if (imageView instanceof PhotoView) {
-                    // 如果是PhotoView，先获取Matrix，等加载好在set回去
-                    ((PhotoView) imageView).getSuppMatrix(imageViewMatrix);
-                }
-                imageView.setImageDrawable(resource);
-                if (imageView instanceof PhotoView) {
-                    ((PhotoView) imageView).setSuppMatrix(imageViewMatrix);
-                }
+                showLoadedDrawable(imageView, resource);
                 // Returning true tells Glide the resource has been handled, so it does not set it
-                // on the target a second time.
+                // on the target a second time. Glide's target therefore never starts an animated
+                // resource either, which is why showLoadedDrawable does it.
                 return true;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Puts a loaded drawable on the view in place of Glide's own target. It keeps the PhotoView
+     * zoom and pan, and hands the animation over from the replaced drawable to the new one.
+     *
+     * @param imageView 图片展示控件
+     * @param resource  加载完成的图片
+     */
+    private static void showLoadedDrawable(ImageView imageView, Drawable resource) {
+        Drawable previous = imageView.getDrawable();
+        if (previous != resource && previous instanceof Animatable) {
+            // 停止被替换的动图（例如缩略图），避免它继续播放
+            ((Animatable) previous).stop();
+        }
+        // The matrix is read before setImageDrawable and written back after it, so the user's
+        // zoom and pan survive the new drawable.
+        Matrix imageViewMatrix = new Matrix();
+        if (imageView instanceof PhotoView) {
+            // 如果是PhotoView，先获取Matrix，等加载好在set回去
+            ((PhotoView) imageView).getSuppMatrix(imageViewMatrix);
+        }
+        imageView.setImageDrawable(resource);
+        if (imageView instanceof PhotoView) {
+            ((PhotoView) imageView).setSuppMatrix(imageViewMatrix);
+        }
+        if (resource instanceof Animatable) {
+            // GIF 等动图需要手动启动，Glide 的 Target 不会再处理
+            ((Animatable) resource).start();
+        }
     }
 
     public void loadImage(Context context, ImageView imageView, LocalMedia media, int maxWidth, int maxHeight) {
